The factory provider maps each index to a service factory through a thirty-case switch. Every case repeats the same two-line "case N: return …" scaffolding. The last case hides inside the default branch, so index 29 and any out-of-range index share one path that a reader has to work out from a comment. Reading or extending the mapping means scanning about sixty lines of boilerplate. I want the index-to-factory mapping to read as one ordered list with a single, explicit out-of-range rule. Every index, including negative and large ones, must keep returning exactly what it returns today.

Today `invoke` switches on `this.index`. Cases 0 to 28 each return one factory call, from `ServiceLocator.Core.createHttpClient()` through `SkipButton.Defaults.create()`. The `default` branch returns `CloseButton.Defaults.create()`, and a comment notes that it is reached for 29 and above and for any negative index. The whole job of the method is a lookup from a small dense integer range to a call. The switch spells that lookup out as twenty-nine `case`/`return` pairs plus a default.

That shape has two costs. The first is plain repetition: the `case N:` and `return` lines carry no information beyond the position of each factory, and they double the length of the method. The second is that the close button factory has no number of its own. It is the value for index 29 only because 29 is not listed anywhere. A maintainer who adds a factory at 29 has to remember that the default then changes meaning for out-of-range indexes too.

The list of factories is dense and zero-based, so an array fits it exactly. I plan a private static table of `Function0` entries, one per index in order, with a trailing index comment on each line so the position can be checked by eye. The close button factory becomes entry 29, the last one. `invoke` then computes a slot: the index itself when `this.index >= 0 && this.index < FACTORIES.length`, otherwise `FACTORIES.length - 1`. It returns `FACTORIES[slot].invoke()`. The fallback becomes one stated rule, "outside the table means the last entry", instead of an implicit default. The close button call appears once.

I want each entry to be a lambda of the form `() -> ServiceLocator.Core.createHttpClient()` rather than a method reference. A lambda keeps the exact call expression the switch uses today, and nothing in it runs until the entry is invoked. A bound method reference such as `MraidActivity.Companion::createLauncher` would read `Companion` when the table is built. That happens during class initialisation of this provider, which would pull that class in earlier than today. The same risk would apply to any of the `ServiceLocator` groups if they turn out to be instances rather than static holders, which I have not checked. Lambdas sidestep the question. Each call still reaches the underlying factory on every `invoke`, so whether a fresh object comes back still depends only on that factory, as the class comment says.

On typing, the class implements raw `Function0` and `invoke` returns `Object`. I declare the table as `Function0<?>[]`. A wildcard-parameterised array type is reifiable, so an array initializer is legal there, while `Function0<Object>[]` with an initializer would be a generic array creation error. Each lambda against the `Function0<?>` target gets `Function0<Object>` as its ground type. Its body only needs to produce something assignable to `Object`, which is exactly the constraint the current `return` statements meet. No import changes are needed: every class the lambdas name is already imported, and `Function0` is too.

I considered three other shapes. Arrow-form switch cases would trim the scaffolding but depend on a newer language level than an Android library can assume. They would also still leave the fallback implicit. An enum of factories would be more descriptive, but it would change how providers are built: the public constructor takes an `int`, and the public `index` field exposes it, so both have to stay as they are. A `Map<Integer, …>` would repeat every key and add boxing for no gain over a dense array.

Here are two concrete indexes. Index 5 today hits `case 5` and returns `ServiceLocator.Storage.createPreferences()`. Afterwards the slot is 5, entry 5 is `() -> ServiceLocator.Storage.createPreferences()`, and the same call runs. Index -3 today falls to `default` and returns `CloseButton.Defaults.create()`. Afterwards `-3 >= 0` is false, so the slot is `FACTORIES.length - 1`, which is 29, and entry 29 calls `CloseButton.Defaults.create()`. Index 40 takes the same path, because `40 < 30` is false. Index 29 is now an in-range lookup rather than a default, but it lands on the same factory.

The edge cases are the boundaries of the range check. Index 0 must be accepted by `>= 0`. Index 29 must be accepted by `< FACTORIES.length`, so the table has to hold exactly thirty entries. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check and fall back without arithmetic overflow, because I only compare the index and never add to it. The existing javadoc on `index` still holds: values outside 0 to 28, negatives included, get the close button default. The class header still matches the behaviour, since indexes 0 to 21, 22 to 27 and 28 keep their factories and every other value gets the close button defaults. The comment about callers casting the `Object` result stays accurate as well.

The new weakness is that an entry's position is its index. Inserting a line in the middle would silently renumber everything after it, whereas the switch made each number explicit. The trailing `// N` comments are there to make such a shift obvious in review. A test should pin the mapping down. It should check that `new ServiceFactoryProvider(i).invoke()` yields the product of the expected factory for each i from 0 to 29. Where factories return new objects, comparing runtime classes is enough. It should also check that -1, 30 and `Integer.MIN_VALUE` all yield the close button default, and that 28 still yields the skip button default rather than the fallback.

Nothing outside this class needs to change. The constructor signature, the public `index` field, the `Function0` implementation and the return type of `invoke` are all untouched. Callers keep passing the same integers and keep casting the result the same way.

The result is one ordered list of thirty factories and a two-line `invoke`. The fallback rule is written down in code instead of inferred from a `default` label, and every index keeps producing the same factory call at the same moment as before.

@@ -20,6 +20,43 @@
 
 public final class ServiceFactoryProvider implements Function0 {
     /**
+     * Factory for each index, in index order. The last entry, the close button defaults, also
+     * serves every index that falls outside the table.
+     */
+    private static final Function0<?>[] FACTORIES = {
+            () -> ServiceLocator.Core.createHttpClient(), // 0
+            () -> ServiceLocator.Core.createDeviceInfo(), // 1
+            () -> ServiceLocator.Core.createAppInfo(), // 2
+            () -> ServiceLocator.Core.createNetworkInfo(), // 3
+            () -> ServiceLocator.Storage.createDatabase(), // 4
+            () -> ServiceLocator.Storage.createPreferences(), // 5
+            () -> ServiceLocator.Storage.createFileCache(), // 6
+            () -> ServiceLocator.Tracking.createEventTracker(), // 7
+            () -> ServiceLocator.Tracking.createUrlTracker(), // 8
+            () -> ServiceLocator.Ads.createAdLoader(), // 9
+            () -> ServiceLocator.Ads.createAdFactory(), // 10
+            () -> ServiceLocator.Ads.createAdCache(), // 11
+            () -> ServiceLocator.Ads.createAdCreator(), // 12
+            () -> ServiceLocator.Ads.createAdRenderer(), // 13
+            () -> ServiceLocator.Initialization.createInitService(), // 14
+            () -> ServiceLocator.Initialization.createInitCache(), // 15
+            () -> ServiceLocator.Initialization.createInitRequest(), // 16
+            () -> ServiceLocator.Initialization.createInitConfig(), // 17
+            () -> ServiceLocator.Analytics.createAnalytics(), // 18
+            () -> ServiceLocator.Media.createMediaConfig(), // 19
+            () -> ServiceLocator.Media.createMediaCache(), // 20
+            () -> ServiceLocator.Media.createMediaLoader(), // 21
+            () -> MraidActivity.createController(), // 22
+            () -> MraidActivity.Companion.createLauncher(), // 23
+            () -> MraidRenderer.createScope(), // 24
+            () -> MraidBridge.createJsonFormat(), // 25
+            () -> MraidCommands.createParser(), // 26
+            () -> RendererErrors.createDefault(), // 27
+            () -> SkipButton.Defaults.create(), // 28
+            () -> CloseButton.Defaults.create() // 29
+    };
+
+    /**
      * The index is fixed at construction and its range is never checked. A value outside 0 to 28,
      * negatives included, gets the close button default instead of failing.
      */
@@ -35,68 +72,9 @@
         // Callers receive Object and must cast it to the type of the factory they picked. For
         // example, index 5 returns whatever createPreferences builds, and casting that to another
         // service type throws ClassCastException.
-        switch (this.index) {
-            case 0:
-                return ServiceLocator.Core.createHttpClient();
-            case 1:
-                return ServiceLocator.Core.createDeviceInfo();
-            case 2:
-                return ServiceLocator.Core.createAppInfo();
-            case 3:
-                return ServiceLocator.Core.createNetworkInfo();
-            case 4:
-                return ServiceLocator.Storage.createDatabase();
-            case 5:
-                return ServiceLocator.Storage.createPreferences();
-            case 6:
-                return ServiceLocator.Storage.createFileCache();
-            case 7:
-                return ServiceLocator.Tracking.createEventTracker();
-            case 8:
-                return ServiceLocator.Tracking.createUrlTracker();
-            case 9:
-                return ServiceLocator.Ads.createAdLoader();
-            case 10:
-                return ServiceLocator.Ads.createAdFactory();
-            case 11:
-                return ServiceLocator.Ads.createAdCache();
-            case 12:
-                return ServiceLocator.Ads.createAdCreator();
-            case 13:
-                return ServiceLocator.Ads.createAdRenderer();
-            case 14:
-                return ServiceLocator.Initialization.createInitService();
-            case 15:
-                return ServiceLocator.Initialization.createInitCache();
-            case 16:
-                return ServiceLocator.Initialization.createInitRequest();
-            case 17:
-                return ServiceLocator.Initialization.createInitConfig();
-            case 18:
-                return ServiceLocator.Analytics.createAnalytics();
-            case 19:
-                return ServiceLocator.Media.createMediaConfig();
-            case 20:
-                return ServiceLocator.Media.createMediaCache();
-            case 21:
-                return ServiceLocator.Media.createMediaLoader();
-            case 22:
-                return MraidActivity.createController();
-            case 23:
-                return MraidActivity.Companion.createLauncher();
-            case 24:
-                return MraidRenderer.createScope();
-            case 25:
-                return MraidBridge.createJsonFormat();
-            case 26:
-                return MraidCommands.createParser();
-            case 27:
-                return RendererErrors.createDefault();
-            case 28:
-                return SkipButton.Defaults.create();
-            // Reached for 29 and above as well as for any negative index.
-            default:
-                return CloseButton.Defaults.create();
-        }
+        // Index 29 is the last entry itself; anything past it or below 0 falls back to that
+        // entry, the close button defaults.
+        int slot = this.index >= 0 && this.index < FACTORIES.length ? this.index : FACTORIES.length - 1;
+        return FACTORIES[slot].invoke();
     }
 }
